The audio controls on the story detail screen break down when things do not go smoothly. Tapping play again while the track is still loading can wreck the load, and a stream that fails leaves "Loading..." on screen with no way to retry. Without a connection, a playing track cannot be paused. Each pause and resume also adds another repeating seek bar update, which never stops while the screen is open. Taps during loading should only decide whether the track starts, failures should show the existing "Audio unavailable!" message and allow a retry, pausing should work offline, and the seek bar should be usable only once the track is ready.

The play button is driven by two booleans, `stopped` and `preparing`. `stopped` flips on every tap that passes the network check, and `preparing` becomes true at the first load and goes back to false only in the catch block. After a successful load `preparing` therefore stays true forever, so it really means "a source has been set". Nothing in the activity can tell a stream that is still being prepared from one that is ready to play, and most of the problems follow from that.

Take three quick taps on a slow connection. Tap 1 sets `stopped` to false, calls `prepareAsync()` and shows "Loading...". Tap 2 sets `stopped` to true and calls `mediaPlayer?.pause()` on a player that is still preparing. Tap 3 sets `stopped` to false, finds `preparing` true and calls `startPlayback()`, which calls `start()` and reads the duration, again before the player is ready. `MediaPlayer` does not accept `pause()` or `start()` in that phase. The likely result is that it moves to its error state and `onMediaPrepared` never runs, so the loading text stays.

Asynchronous failures have the same ending. The catch block handles only exceptions thrown while the source is being set or the player is being called. A dead connection or a missing file is reported after `prepareAsync()` has returned, through the error callback, and the loading code registers only a prepared listener. "Loading..." then stays on screen, and because `preparing` is still true, later taps alternate between pausing and starting a broken player instead of loading again.

The order of checks in `togglePlayback` causes another problem. The network check comes first for every tap, including one that is meant to stop the sound. The player is created with `isLooping = true`, so if the connection drops while buffered audio is playing, the user gets "Internet unavailable!" and the track carries on. Stopping needs no network, so it should not depend on one.

The seek bar ticker leaks as well. `startPlayback` posts `progressUpdater` with a 100 ms delay on every start, and `run` reposts itself for as long as `mediaPlayer` is not null. `pausePlayback` does not remove it. After play, pause, play there are two chains of callbacks, about twenty updates per second instead of ten, and five starts give about fifty. Even a paused track keeps being polled until the activity is destroyed.

I want one explicit state in place of the two booleans: `IDLE`, `LOADING`, `LOADING_HELD`, `PLAYING` and `PAUSED`. `LOADING_HELD` covers a second tap during loading: the stream keeps preparing but must not start by itself. The present `onMediaPrepared` already intends this with its `if (stopped)` branch, so I am keeping that intention and making it reachable without touching the player too early.

A smaller fix would be a third boolean such as "prepared", plus an error listener and a `removeCallbacks` call. I decided against it because three booleans allow eight combinations, of which only five mean anything, and each method would still have to set the icon, the text and the flags in the right order. With a single `enterState`, the icon, the loading text, the enabled seek bar and the ticker all follow from the state, so they cannot drift apart.

With the new code the same three taps go `IDLE` to `LOADING`, then to `LOADING_HELD`, then back to `LOADING`, and taps 2 and 3 never call the player. When the stream is ready, `onMediaPrepared` finds `LOADING` and starts the track. If the user stops at two taps, it finds `LOADING_HELD` and goes to `PAUSED`, and the next tap starts at once with no second download. The play icon stays in place during loading, as it does after the first tap today, and "Loading..." remains while the stream is being prepared, held or not.

For failures, the error listener and the catch block share `failPlayback`. It releases the player, clears the field, returns to `IDLE`, puts the seek bar back to zero and shows the existing "Audio unavailable!" dialog. I release rather than call `reset()`, as the catch block does now, because Android requires a new instance when the media server itself has died, and a new instance also gets its looping setting again from `ensureMediaPlayer`. The loading branch calls `ensureMediaPlayer` first, so a retry always has a player. The listener returns true to mark the error as handled.

An error can arrive between `finish()` and `onDestroy`, when a dialog would only appear on a screen that is closing, so `failPlayback` checks `isFinishing` before showing it. In `onDestroy` I enter `IDLE` before releasing the player. That removes the queued ticker, so the ticker no longer needs its own null check, and the seek listener ignores any late event.

Seeking needs the same care. The listener accepts a user drag whenever `mediaPlayer` is not null, which is already the case before anything has loaded. With an error listener in place, an early `seekTo` could turn into a misleading "Audio unavailable!". The bar is therefore enabled only in `PLAYING` and `PAUSED`, and the listener checks the same condition. `seekBar.max` is now set in `onMediaPrepared`, so a held track of 90 000 ms gets a max of 90000 and can be dragged before it is first played. Because this runs once per load, `seekBarInitialized` and the second, identical listener in `startPlayback` have no purpose any more, and the stored `duration` and `currentPosition` doubles go with them.

The network check stays for loading and for resuming, since the rest of the stream may still have to be fetched. It is skipped only when the state is `LOADING` or `PLAYING`, where the tap asks for silence. An offline tap on a paused track therefore still shows "Internet unavailable!" and changes nothing, while an offline tap on a playing track now pauses it.

Callers are not affected. `FablesForm` and `ObjectListForm` open this screen with an `Intent` naming the class, and neither the class name nor the way the extras are read changes. Everything I am adding is private. The comments that describe the flags, the player's lifetime and the way the ticker ends have to be brought in line with the new behaviour.

A test should pin down the transitions: two taps before the prepared callback leave the track unplayed with the play icon, and three taps start it exactly once. An error while loading should clear "Loading...", show the dialog and let the next tap load again. With the network off, a tap on a playing track must pause it and a tap on a paused one must not resume it. After several pauses and resumes only one ticker callback should be queued, and none while the track is paused. The setup of `MediaPlayer` probably needs a shadow or an instrumented test, because the activity creates the player itself.

@@ -1,11 +1,12 @@
 /*
  * Shows one story or info entry chosen by intent extras: the text comes from bundled assets, and
  * the picture comes from local assets or, for library 7, from the network. An mp3 for the same id
- * can be streamed. One MediaPlayer is created in onCreate and lives until onDestroy.
- * togglePlayback flips the shared stopped flag; on the first start it sets the source and prepares
- * asynchronously, and after that it only resumes or pauses. onMediaPrepared and startPlayback
- * begin playback and start a ticker that moves the seek bar every 100 ms, while user drags on the
- * seek bar seek the player. A banner ad is added unless the user's preferences hide ads.
+ * can be streamed. A MediaPlayer is created in onCreate and released in onDestroy; a playback
+ * failure releases it early, and the next load creates a new one. playbackState says which step
+ * the track is in, and togglePlayback decides from it whether a tap loads, holds, pauses or
+ * resumes the track. A ticker moves the seek bar every 100 ms while the track plays, and user
+ * drags on the seek bar seek the player once the track is prepared. A banner ad is added unless
+ * the user's preferences hide ads.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -42,10 +43,27 @@
 class FableDetailForm : AppCompatActivity(), View.OnClickListener {
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Starts true so that the first tap on the play button flips it to false and begins loading.
+     * Steps of the track, from nothing loaded to playing. Change it only through enterState, which
+     * keeps the controls in line with it.
      */
-    private var stopped = true
-    private var preparing = false // avoids re-preparing when resuming
+    private enum class PlaybackState {
+        /** No source is set; the next tap starts loading. */
+        IDLE,
+
+        /** The stream is being prepared and plays as soon as it is ready. */
+        LOADING,
+
+        /** The stream is being prepared, but the user tapped again, so it must not start. */
+        LOADING_HELD,
+
+        /** The stream is prepared and audible. */
+        PLAYING,
+
+        /** The stream is prepared and waits for a tap. */
+        PAUSED
+    }
+
+    private var playbackState = PlaybackState.IDLE
 
     private var adView: AdView? = null
     private lateinit var loadingText: TextView
@@ -56,17 +74,6 @@
     private lateinit var playButton: ImageButton
     private lateinit var progressBar: ProgressBar
     private val handler = Handler()
-    /**
-     * Player position and length in milliseconds, copied from MediaPlayer, which reports them as
-     * Int.
-     */
-    private var currentPosition = 0.0
-    private var duration = 0.0
-    /**
-     * Set once startPlayback has sized the seek bar from the track duration, so that sizing is not
-     * repeated on later resumes.
-     */
-    private var seekBarInitialized = false
 
     private var fileId: String = ""
     private var libraryId = 0
@@ -120,8 +127,9 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags by the user seek the player; programmatic progress updates from the
-                // ticker arrive with fromUser false and so do not seek back into the stream.
-                if (mediaPlayer != null && fromUser) {
+                // ticker arrive with fromUser false and so do not seek back into the stream. A
+                // track that is not prepared yet has no position to move to.
+                if (fromUser && isTrackPrepared()) {
                     mediaPlayer!!.seekTo(progress)
                 }
             }
@@ -130,10 +138,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        // Clear loading initially
-        loadingText.text = ""
-
-        // Ensure a MediaPlayer instance exists (will be kept until the Activity is destroyed)
+        // Nothing is loaded yet: play icon, no loading text, seek bar disabled
+        enterState(PlaybackState.IDLE)
+
+        // Ensure a MediaPlayer instance exists (kept until playback fails or the Activity is
+        // destroyed)
         ensureMediaPlayer()
 
         // Load content from assets/storage depending on library id
@@ -222,24 +231,20 @@
 
     private fun togglePlayback() {
 
-        // The network check runs before stopped is flipped, so an offline tap leaves the play
-        // state unchanged.
-        if (!AppUtils.isNetworkAvailable(this)) {
+        // Loading and resuming need the network, but a tap that only stops the track has to work
+        // offline too.
+        val stopsTrack = playbackState == PlaybackState.LOADING ||
+            playbackState == PlaybackState.PLAYING
+        if (!stopsTrack && !AppUtils.isNetworkAvailable(this)) {
             AppUtils.showInfoDialog(this, "Internet unavailable!", 200)
             return
         }
 
-        // Trace: tap 1 sets stopped false and starts preparing; tap 2, even during loading, sets
-        // it true and pauses; tap 3 sets it false again, and because preparing is still true it
-        // resumes.
-        stopped = !stopped
-
-        if (!stopped) {
-            try {
-                // preparing is reset only when setting the source fails, so the data source is set
-                // and prepared once per player; later taps only resume or pause the same stream.
-                if (!preparing) {
-                    preparing = true  // mark as preparing
+        try {
+            when (playbackState) {
+                PlaybackState.IDLE -> {
+                    // A failed track leaves no player behind, so a retry creates a new one here.
+                    ensureMediaPlayer()
 
                     // Configure MediaPlayer audio attributes
                     configureAudioAttributes()
@@ -268,95 +273,64 @@
                     m.invoke(mediaPlayer, this@FableDetailForm, uri, headers)
 
                     mediaPlayer?.setOnPreparedListener { mp -> onMediaPrepared(mp) }
+                    // A failed download or a broken stream is reported here, not as an exception.
+                    mediaPlayer?.setOnErrorListener { _, _, _ ->
+                        failPlayback()
+                        true
+                    }
                     // prepareAsync returns at once; onMediaPrepared runs when the stream is ready.
                     mediaPlayer?.prepareAsync()
-
-                    // show loading text
-                    loadingText.text = "Loading..."
-                } else {
-                    // if already prepared and you resume, just start
-                    playButton.setImageResource(R.drawable.stopit)
-                    startPlayback()
+                    enterState(PlaybackState.LOADING)
                 }
-            } catch (e: Exception) {
-                loadingText.text = ""
-                // Clearing preparing and resetting the player returns it to its idle state, so the
-                // next tap sets the data source again from the start.
-                preparing = false
-                stopped = true
-                mediaPlayer?.reset()
-                playButton.setImageResource(R.drawable.playit)
-                AppUtils.showInfoDialog(this, "Audio unavailable!", 200)
+                // The player accepts neither start nor pause while it prepares, so a tap during
+                // loading only records whether the track may start once it is ready.
+                PlaybackState.LOADING -> enterState(PlaybackState.LOADING_HELD)
+                PlaybackState.LOADING_HELD -> enterState(PlaybackState.LOADING)
+                PlaybackState.PLAYING -> pausePlayback()
+                PlaybackState.PAUSED -> startPlayback()
             }
-        } else {
-            playButton.setImageResource(R.drawable.playit)
-            pausePlayback()
+        } catch (e: Exception) {
+            failPlayback()
         }
     }
 
     private fun onMediaPrepared(mp: MediaPlayer) {
         // called when async prepare finished
-        loadingText.text = ""
-        // The user may have tapped stop while the stream was loading; in that case the track stays
-        // unplayed and only the icon is restored.
-        if (stopped) {
-            playButton.setImageResource(R.drawable.playit)
+        // The seek bar works in milliseconds, so a 90 000 ms track gives a max of 90000 and
+        // progress equals the player position.
+        seekBar.max = mp.duration
+
+        // The user may have tapped again while the stream was loading; in that case the track
+        // stays unplayed, ready for the next tap.
+        if (playbackState == PlaybackState.LOADING_HELD) {
+            enterState(PlaybackState.PAUSED)
             return
         }
-        playButton.setImageResource(R.drawable.stopit)
 
         // start playing once prepared
         startPlayback()
     }
 
+    // Starts or resumes a prepared track
     private fun startPlayback() {
-        playButton.setImageResource(R.drawable.stopit)
-        // Normally a no-op, since onCreate already created the player.
-        ensureMediaPlayer()
         mediaPlayer!!.start()
-
-        duration = mediaPlayer!!.duration.toDouble()
-        currentPosition = mediaPlayer!!.currentPosition.toDouble()
-
-        if (!seekBarInitialized) {
-            // The seek bar works in milliseconds, so a 90 000 ms track gives a max of 90000 and
-            // progress equals the player position.
-            seekBar.max = duration.toInt()
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (mediaPlayer != null && fromUser) {
-                        mediaPlayer!!.seekTo(progress)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
-            seekBarInitialized = true
-        }
-        seekBar.isEnabled = true
-        seekBar.progress = currentPosition.toInt()
-        // The ticker keeps rescheduling itself, so playback progress keeps reaching the seek bar
-        // after this single post.
-        handler.postDelayed(progressUpdater, 100)
+        seekBar.progress = mediaPlayer!!.currentPosition
+        enterState(PlaybackState.PLAYING)
     }
 
     private fun pausePlayback() {
         mediaPlayer?.pause()
-    }
-
-    // Moves the seek bar along with playback every 100 ms while a player exists
+        enterState(PlaybackState.PAUSED)
+    }
+
+    // Moves the seek bar along with playback every 100 ms. enterState queues it when the track
+    // starts and removes it in every other state, so a player always exists while it runs.
     private inner class ProgressTicker : Runnable {
         override fun run() {
-            // After onDestroy sets the player to null, the ticker stops posting itself, which ends
-            // the loop.
-            if (mediaPlayer != null) {
-                currentPosition = mediaPlayer!!.currentPosition.toDouble()
-                seekBar.progress = currentPosition.toInt()
-                // The Handler was built with no Looper argument, so it uses the looper of the
-                // thread that created the Activity, and these updates run on that thread.
-                handler.postDelayed(this, 100)
-            }
+            seekBar.progress = mediaPlayer!!.currentPosition
+            // The Handler was built with no Looper argument, so it uses the looper of the
+            // thread that created the Activity, and these updates run on that thread.
+            handler.postDelayed(this, 100)
         }
     }
 
@@ -394,6 +368,39 @@
         mediaPlayer?.setAudioAttributes(attrs)
     }
 
+    // True once the stream can be started, paused and seeked
+    private fun isTrackPrepared(): Boolean =
+        playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED
+
+    // Switches to the given state and brings the controls and the ticker in line with it
+    private fun enterState(state: PlaybackState) {
+        playbackState = state
+
+        val playing = state == PlaybackState.PLAYING
+        val loading = state == PlaybackState.LOADING || state == PlaybackState.LOADING_HELD
+        playButton.setImageResource(if (playing) R.drawable.stopit else R.drawable.playit)
+        loadingText.text = if (loading) "Loading..." else ""
+        seekBar.isEnabled = isTrackPrepared()
+
+        // Removing first means that at most one ticker is queued, however often the user resumes.
+        handler.removeCallbacks(progressUpdater)
+        if (playing) {
+            handler.postDelayed(progressUpdater, 100)
+        }
+    }
+
+    // Drops the broken player and goes back to idle, so the next tap loads the track again
+    private fun failPlayback() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        enterState(PlaybackState.IDLE)
+        seekBar.progress = 0
+        // The error may arrive while the screen is already closing.
+        if (!isFinishing) {
+            AppUtils.showInfoDialog(this, "Audio unavailable!", 200)
+        }
+    }
+
     // Ensure mediaPlayer exists and is configured
     private fun ensureMediaPlayer() {
         if (mediaPlayer == null) {
@@ -410,6 +417,8 @@
     override fun onDestroy() {
         super.onDestroy()
         adView?.destroy()
+        // Stops the ticker and makes the seek bar listener ignore any later drags.
+        enterState(PlaybackState.IDLE)
 
         try {
             if (mediaPlayer != null) {
@@ -418,8 +427,7 @@
                     mediaPlayer!!.stop()
                 }
                 mediaPlayer!!.release()
-                // Nulling the field also stops the progress ticker from rescheduling itself and
-                // lets the seek bar listener ignore any later drags.
+                // The field must not keep pointing at a released player.
                 mediaPlayer = null;
             }
 
